Storehouse pages can only be stepped through in one direction, so on a tier with three pages, returning to the page just left takes two steps. Let callers ask for the previous page as well, wrapping at the first, while existing forward cycling behaves exactly as now.

Today cycleKind always moves the stored index by one with (idx + 1) % kinds.length, writes it under ACTIVE_KIND_KEY and marks the instance dirty. With two pages that is enough, because forward and back land on the same page. With three pages it is awkward: going from index 1 back to index 0 has to pass through index 2, and each of those steps writes the tag and marks the instance dirty.

I add a second form of cycleKind that takes a direction, and let the two-argument form call it with the forward choice. Existing callers therefore keep their signature and results. A separate method for going back would repeat the single-page check, the tag write and the dirty mark, and those should stay in one place. Letting a caller store any index it likes is more open than this need calls for, since it would have to be checked against the tier's pages.

The arithmetic needs care, because idx - 1 at index 0 gives -1, and Java's remainder keeps the sign, so kinds[idx] would fail. I step back by adding kinds.length - 1 instead. On God of Myth at index 0, the present lines can only give (0 + 1) % 3 = 1; going back now gives (0 + 2) % 3 = 2, and index 1 going back gives 0. Forward from index 2 still gives 0. If index 2 is left over when a tier has two pages, both directions give (2 + 1) % 2 = 1, which is the right neighbour of the first page either way.

A single-page tier still returns its one kind before anything is written, whichever direction is asked for. Tests should pin the wrap at both ends with three pages, that a step forward followed by a step back restores the index, and that a single-page tier leaves the tag alone. The skill code already checks for a shift-click in storehouse mode with more than one page; binding a control to the backward direction probably belongs there and is a separate step.

@@ -68,10 +68,23 @@
      * single-page tier returns its one kind and writes nothing.
      */
     public static Kind cycleKind(ManasSkillInstance instance, GilgameshTier tier) {
+        return cycleKind(instance, tier, false);
+    }
+
+    /**
+     * Moves the stored index one page forward, or one page back when {@code backwards} is true,
+     * wrapping at both ends. For example, God of Myth at index 0 going back gives (0+2)%3 = 2,
+     * which is STAFFS. On a two-page tier both directions reach the same page, and a single-page
+     * tier returns its one kind and writes nothing.
+     */
+    public static Kind cycleKind(ManasSkillInstance instance, GilgameshTier tier, boolean backwards) {
         Kind[] kinds = kindsFor(tier);
         if (kinds.length <= 1) return kinds[0];
         int idx = instance.getOrCreateTag().getInt(ACTIVE_KIND_KEY);
-        idx = (idx + 1) % kinds.length;
+        // Going back adds length - 1 instead of subtracting 1, because -1 % length stays negative
+        // in Java and would not be a valid index.
+        int step = backwards ? kinds.length - 1 : 1;
+        idx = (idx + step) % kinds.length;
         instance.getOrCreateTag().putInt(ACTIVE_KIND_KEY, idx);
         instance.markDirty();
         return kinds[idx];
